The goods page tests check that picking a second spec option changes the price and that the picked variant lands in the server's cart. Nothing checks what happens when a shopper changes their mind. They might pick option 1, go back to option 0, and then confirm. The price should return to the first option's price, and the variant they abandoned must not be added to the cart. A regression there would charge or ship the wrong variant without any test noticing. Add coverage for going back to an earlier option in the spec panel, checked against the server's cart.

The add-to-cart test follows one path only. It opens goods 1, opens the spec panel, and waits for ￥299.00. It taps option 1 through chooseSpec and waits for ￥499.00, raises the quantity, and confirms. It then lists the cart through CommonData.CART_INDEX and looks for sku_id "102". The panel is only ever moved forward once. If the page kept a stale selection after a second tap, it would pass every existing test. It might keep the price at ￥499.00, or send the earlier variant's sku with the order.

The missing case is a round trip: option 1 and then option 0 again. Two things can be observed. The first is tv_att_price after the return. Going from ￥299.00 to ￥499.00 and back should show ￥299.00 once more. The second is the server's cart after confirming. The abandoned variant, sku "102", must not gain anything.

The cart lookup is currently written inline as a loop over the listed cart. That loop keeps the last line whose sku_id matches. The new case needs the same lookup twice, once before and once after confirming. So I am moving that loop into a small private helper that returns the matching line or null. The existing test calls it in place of its loop. Its assertion stays the same: assertEquals(2, added.getInt("num")). A missing line still fails it through getInt on null, so the comment there only needs to name the helper instead of the loop variable. I keep the last-match behaviour so nothing about that test changes. The helper is an instance method, not static, because it calls post, which comes from ShopTest. I would rather not assume post is static.

I am not asserting which sku option 0 corresponds to. The only sku the file knows is "102" for option 1. Guessing the other one would put an unverified fixture value into the test. The safer check is relative. I read the cart line for "102" before opening the panel and again after the confirm dialog appears, and require the same num. An absent line counts as 0. A relative check also protects the test from shared server state. If the server probably resets between tests, "102" starts absent and must still be absent. If it does not reset and the first test already added 2, the count must stay at 2. Either way the assertion holds only when confirming did not touch the abandoned variant.

Waiting for the dialog with tv_dialog_determine before the second lookup matters. That dialog appears only after the server has replied to the add. Without the wait, the second read could run before the add request and pass for the wrong reason. I reuse the same condition the first test uses, so the new case relies on the same signal of completion.

Here is an example on goods 1. The panel opens at ￥299.00 and chooseSpec(details, 1) shows ￥499.00. Then chooseSpec(details, 0) is expected to show ￥299.00 again. Say the cart starts without "102", so before is 0. After confirming, cartLine("102") should still be null and the comparison is 0 against 0. Suppose the page wrongly kept option 1. If the price stuck, the await for ￥299.00 would time out. If only the submitted sku went stale, the after read would give num 1 against 0, and assertEquals would fail.

I leave the quantity alone in this case. Whether switching spec resets tv_shop_num_c is not pinned down by anything the file already asserts, and mixing it in would blur what the test is about. chooseSpec already takes the option index inside the first group, which is exactly what this case needs, so the helper stays as it is.

The file's opening comment lists what the tests cover, so it should now mention going back to an earlier option. The comment in the first test should refer to the helper rather than a loop variable. Those are the only texts my change would make stale. The helpers used by other test classes, open and shown, keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Tests the goods page. It covers the spec panel shared by add-to-cart and buy-now, the guest
- * redirects to LoginActivity, favouriting through the cb_right checkbox, the comments tab, the
+ * Tests the goods page. It covers the spec panel shared by add-to-cart and buy-now, including
+ * going back to an earlier option, the guest redirects to LoginActivity, favouriting through
+ * the cb_right checkbox, the comments tab, the
  * rules line that leads to a promotion page, the picture viewer and the upcoming flash-sale
  * reminder. Every test opens goods through open, which waits for the expected name. After an
  * action, results are read from the server (CART_INDEX, MY_FAV) and from the intents the page
@@ -75,6 +76,21 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Lists the server's cart and returns the last line whose sku_id matches, or null when that
+	 * variant is not in the cart.
+	 */
+	private JSONObject cartLine(String skuId) throws Exception {
+		JSONArray cart = post(CommonData.CART_INDEX, "action", "list", "list", "1").getJSONArray("list");
+		JSONObject found = null;
+		for (int i = 0; i < cart.length(); i++) {
+			if (skuId.equals(cart.getJSONObject(i).getString("sku_id"))) {
+				found = cart.getJSONObject(i);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void choosingASpecAndAddingToTheCartPutsThatVariantInTheServersCart() throws Exception {
 		logIn();
@@ -94,15 +110,9 @@
 		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_determine) != null);
 
-		// The cart is searched for sku_id "102", the variant picked. If it is absent, added stays
-		// null and getInt throws, failing the test.
-		JSONArray cart = post(CommonData.CART_INDEX, "action", "list", "list", "1").getJSONArray("list");
-		JSONObject added = null;
-		for (int i = 0; i < cart.length(); i++) {
-			if ("102".equals(cart.getJSONObject(i).getString("sku_id"))) {
-				added = cart.getJSONObject(i);
-			}
-		}
+		// The cart is searched for sku_id "102", the variant picked. If it is absent, cartLine
+		// returns null and getInt throws, failing the test.
+		JSONObject added = cartLine("102");
 		assertEquals(2, added.getInt("num"));
 
 		// The dialog's determine button opens MainActivity at position 3, the cart tab, and
@@ -112,6 +122,28 @@
 		assertEquals(MainActivity.class.getName(), cartTab.getComponent().getClassName());
 		assertEquals(3, cartTab.getIntExtra("position", 0));
 		assertTrue(details.isFinishing());
+	}
+
+	@Test
+	public void goingBackToTheFirstOptionRestoresItsPriceAndLeavesTheOtherVariantOutOfTheCart() throws Exception {
+		logIn();
+		GoodsDetailsActivity details = open("1", "玫瑰保湿面霜");
+		// Option 1 raises the price to ￥499.00 and choosing option 0 again brings back ￥299.00.
+		// Confirming then adds option 0, so the server's count for sku_id "102" stays as it was.
+		JSONObject earlier = cartLine("102");
+		final int before = earlier == null ? 0 : earlier.getInt("num");
+		details.findViewById(R.id.tv_det_add_car).performClick();
+		await(() -> "￥299.00".equals(shown(details, R.id.tv_att_price)));
+		chooseSpec(details, 1);
+		await(() -> "￥499.00".equals(shown(details, R.id.tv_att_price)));
+		chooseSpec(details, 0);
+		await(() -> "￥299.00".equals(shown(details, R.id.tv_att_price)));
+		details.findViewById(R.id.tv_att_confirm).performClick();
+		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_determine) != null);
+
+		JSONObject later = cartLine("102");
+		assertEquals(before, later == null ? 0 : later.getInt("num"));
 	}
 
 	@Test
